Station's CrossTable only works in one direction. It turns an event type into one of the nineteen event slots and says whether that type is a restore. Code that starts from a slot has no way back. Examples are a settings panel listing the slots, or code that needs the start and restore types behind a slot. Such code has to try every known type against the table, or keep its own copy of the mapping.

The table should also answer the reverse question. For a slot, it should give the type that starts it and the type that restores it. It should say clearly when a slot has no restore and when the slot number is invalid. Both answers must stay consistent with the existing mapping.

Today CrossTable has two stateless methods, both built on a switch over Event.TYPE_ constants. getType maps each known type to one of the INDEX_ slots and answers -1 for anything it does not recognise. isRestore answers true for the TYPE_END_ types and false for everything else. Every slot except INDEX_RESTART and INDEX_TEST is reached by exactly two types, a start type and its restore counterpart. The pairing is only implicit in the switch: TYPE_AC and TYPE_END_AC both land on INDEX_AC, and TYPE_CONNECT_S1 shares INDEX_CONNECT_S1 with TYPE_END_REPORT_1.

Nothing answers the question from the slot side. Station carries COUNT_EVENT slots, and the monitoring code probably keeps per-slot settings indexed the same way. A caller that holds a slot number and wants to name or emit its event has no way to get the type. The class cannot enumerate the Event constants, so trying types until getType returns the slot is not even possible from here. The only option is to duplicate the mapping elsewhere, and that copy would drift from the switch.

I want two read-only queries on CrossTable. getStartType(index) gives the type that opens the slot. getRestoreType(index) gives the TYPE_END_ type that closes it. Both answer -1 when the slot has no such type or the index is out of range. The -1 matches the sentinel getType already uses, so a caller can chain getRestoreType(getType(t)) without a separate check: an unknown t goes through as -1 and comes back as -1. This chain also gives the restore counterpart of any start type, which is a useful side effect.

For the implementation, the code itself suggests two options: another pair of switch statements in the same style as getType, or a table. A switch would need about three lines per slot per method, so over a hundred lines of repetitive cases for two methods. Each case would be another chance to pair the wrong constants.

The INDEX_ values are already documented as running from 0 to 18 without gaps, and COUNT_EVENT is derived from the last one. That makes them natural array positions. I will keep two private static final int arrays in CrossTable, START_TYPES and RESTORE_TYPES, with one entry per slot in INDEX_ order. Each entry carries the same "INDEX_X ---> n" comment that isRestore already uses, so the order can be checked by eye. The methods then reduce to a bounds check and a lookup.

The array approach has one risk: the order of the entries must match the INDEX_ numbering. The switch approach ties each case to a named constant and cannot get this wrong. I accept the risk because the INDEX_ block already promises contiguity. I will extend the COUNT_EVENT comment so that anyone adding a slot knows both arrays need a matching entry. A test over all slots will catch a misplaced entry immediately.

The entries follow getType exactly. Slot 0 starts with TYPE_RESTART and slot 5 with TYPE_TEST, and both have -1 as their restore. Slot 1 pairs TYPE_AC with TYPE_END_AC, and slot 2 pairs TYPE_ACCU with TYPE_END_ACCU. Slots 3 and 4 pair TYPE_CONNECT_S1 and TYPE_CONNECT_S2 with TYPE_END_REPORT_1 and TYPE_END_REPORT_2. Slot 6 pairs TYPE_OVER with TYPE_END_OVER. Slots 7 to 14 pair TYPE_INPUT_1..8 with TYPE_END_INPUT_1..8, and slots 15 to 18 pair TYPE_OUTPUT_1..4 with TYPE_END_OUTPUT_1..4. These are the same constants already used as case labels, so they are compile-time ints and need no new import.

Here are two examples. With index 9, nothing today returns a type at all. Afterwards getStartType(9) gives Event.TYPE_INPUT_3 and getRestoreType(9) gives Event.TYPE_END_INPUT_3. getType maps both back to 9, and isRestore separates them: false for the first, true for the second. With index 5, getStartType gives Event.TYPE_TEST and getRestoreType gives -1, which matches the getType comment saying TYPE_TEST has no end counterpart.

For out-of-range input, both methods check index < 0 and index >= Station.COUNT_EVENT before touching the array. So -1, 19 or any larger value gives -1 rather than an ArrayIndexOutOfBoundsException. This matters because the natural input is often the result of getType, and its default branch already produces -1. I qualify COUNT_EVENT with Station, the same way the file already qualifies the INDEX_ constants inside CrossTable.

One assumption needs stating. Using -1 as "no type" is only unambiguous if no Event.TYPE_ constant equals -1. The event codes are probably small non-negative values, given how they are used as hardware event codes, but that should be confirmed against Event before relying on it in a test. If it ever failed, the right fix would be a separate query for whether a slot has a restore, not a different sentinel.

Nothing existing changes behaviour. getType and isRestore keep their switches untouched, the constructor, readObject and the serialized fields are not involved, and the arrays are static. So they are not part of any Station's serialized state and do not affect serialVersionUID compatibility. The monitoring code that creates a CrossTable keeps working as before. It simply gains two more methods it may call.

Several comments need updating so they stay true. The INDEX_ comment should say the slots are mapped back as well as onto. The COUNT_EVENT comment should warn that a new slot needs entries in both tables. The isRestore and getType docs should point to the reverse queries. The comment on getType's -1 should note that the reverse methods also treat -1 as an invalid slot. Each of these is a one- or two-line extension of an existing comment.

A test should pin down the round trip for every slot from 0 to COUNT_EVENT - 1. getType(getStartType(i)) must equal i, and isRestore of that type must be false. Wherever getRestoreType(i) is not -1, getType of it must equal i and isRestore must be true. It should also assert that exactly INDEX_RESTART and INDEX_TEST have no restore, and that -1 and COUNT_EVENT both give -1 from each method. The round-trip loop is the real guard: it ties the arrays to the existing switch, so a reordered or mistyped entry fails at once.

@@ -46,7 +46,7 @@
     public static final int INDEX_RESTART = 0;
     /**
      * The INDEX_ values number the event slots from 0 to 18 without gaps; CrossTable.getType maps
-     * event types onto them.
+     * event types onto them, and CrossTable.getStartType and getRestoreType map them back.
      */
     public static final int INDEX_AC = 1;
     public static final int INDEX_ACCU = 2;
@@ -69,7 +69,8 @@
     
     /**
      * Derived from the last index, so it is 19 only while INDEX_OUTPUT_4 is the highest slot. A
-     * slot added after it needs this line changed.
+     * slot added after it needs this line changed, and both type tables in CrossTable need an
+     * entry for it in INDEX_ order.
      */
     public static final int COUNT_EVENT = INDEX_OUTPUT_4+1;
 
@@ -357,7 +358,8 @@
         /**
          * CrossTable keeps no state, so any instance gives the same answers. This method returns
          * true only for the TYPE_END_ types. Start types and unknown values both give false, so
-         * false alone does not tell a known start event from an unrecognized one.
+         * false alone does not tell a known start event from an unrecognized one. For a slot,
+         * getRestoreType gives the one type of that slot for which this method answers true.
          */
         public boolean isRestore(int type) {
             boolean restore;
@@ -423,7 +425,8 @@
          * Maps a start type and its TYPE_END_ counterpart to the same slot. For example,
          * TYPE_INPUT_3 and TYPE_END_INPUT_3 both give INDEX_INPUT_3 (9), and TYPE_END_REPORT_1
          * shares INDEX_CONNECT_S1 (3) with TYPE_CONNECT_S1. TYPE_RESTART and TYPE_TEST have no end
-         * counterpart here.
+         * counterpart here, so getRestoreType gives -1 for their slots. getStartType and
+         * getRestoreType are the inverse of this method.
          */
         public int getType(int type) {
             int newIndex;
@@ -542,11 +545,82 @@
                     break;
                 default:
                     // -1 lies outside 0 to COUNT_EVENT - 1, so callers must check for it before
-                    // using the result as an index into an array of event slots.
+                    // using the result as an index into an array of event slots. getStartType and
+                    // getRestoreType also answer -1 when given it.
                     newIndex = -1; // na wszelki wypadek...
                     break;
             }
             return newIndex;
         }
+
+        // Start types per slot, in INDEX_ order; must agree with getType.
+        private static final int[] START_TYPES = {
+            Event.TYPE_RESTART,     // INDEX_RESTART ---> 0
+            Event.TYPE_AC,          // INDEX_AC ---> 1
+            Event.TYPE_ACCU,        // INDEX_ACCU ---> 2
+            Event.TYPE_CONNECT_S1,  // INDEX_CONNECT_S1 ---> 3
+            Event.TYPE_CONNECT_S2,  // INDEX_CONNECT_S2 ---> 4
+            Event.TYPE_TEST,        // INDEX_TEST ---> 5
+            Event.TYPE_OVER,        // INDEX_OVERLOAD ---> 6
+            Event.TYPE_INPUT_1,     // INDEX_INPUT_1 ---> 7
+            Event.TYPE_INPUT_2,     // INDEX_INPUT_2 ---> 8
+            Event.TYPE_INPUT_3,     // INDEX_INPUT_3 ---> 9
+            Event.TYPE_INPUT_4,     // INDEX_INPUT_4 ---> 10
+            Event.TYPE_INPUT_5,     // INDEX_INPUT_5 ---> 11
+            Event.TYPE_INPUT_6,     // INDEX_INPUT_6 ---> 12
+            Event.TYPE_INPUT_7,     // INDEX_INPUT_7 ---> 13
+            Event.TYPE_INPUT_8,     // INDEX_INPUT_8 ---> 14
+            Event.TYPE_OUTPUT_1,    // INDEX_OUTPUT_1 ---> 15
+            Event.TYPE_OUTPUT_2,    // INDEX_OUTPUT_2 ---> 16
+            Event.TYPE_OUTPUT_3,    // INDEX_OUTPUT_3 ---> 17
+            Event.TYPE_OUTPUT_4     // INDEX_OUTPUT_4 ---> 18
+        };
+
+        // Restore types per slot, in INDEX_ order; -1 marks a slot without restore.
+        private static final int[] RESTORE_TYPES = {
+            -1,                          // INDEX_RESTART ---> 0
+            Event.TYPE_END_AC,           // INDEX_AC ---> 1
+            Event.TYPE_END_ACCU,         // INDEX_ACCU ---> 2
+            Event.TYPE_END_REPORT_1,     // INDEX_CONNECT_S1 ---> 3
+            Event.TYPE_END_REPORT_2,     // INDEX_CONNECT_S2 ---> 4
+            -1,                          // INDEX_TEST ---> 5
+            Event.TYPE_END_OVER,         // INDEX_OVERLOAD ---> 6
+            Event.TYPE_END_INPUT_1,      // INDEX_INPUT_1 ---> 7
+            Event.TYPE_END_INPUT_2,      // INDEX_INPUT_2 ---> 8
+            Event.TYPE_END_INPUT_3,      // INDEX_INPUT_3 ---> 9
+            Event.TYPE_END_INPUT_4,      // INDEX_INPUT_4 ---> 10
+            Event.TYPE_END_INPUT_5,      // INDEX_INPUT_5 ---> 11
+            Event.TYPE_END_INPUT_6,      // INDEX_INPUT_6 ---> 12
+            Event.TYPE_END_INPUT_7,      // INDEX_INPUT_7 ---> 13
+            Event.TYPE_END_INPUT_8,      // INDEX_INPUT_8 ---> 14
+            Event.TYPE_END_OUTPUT_1,     // INDEX_OUTPUT_1 ---> 15
+            Event.TYPE_END_OUTPUT_2,     // INDEX_OUTPUT_2 ---> 16
+            Event.TYPE_END_OUTPUT_3,     // INDEX_OUTPUT_3 ---> 17
+            Event.TYPE_END_OUTPUT_4      // INDEX_OUTPUT_4 ---> 18
+        };
+
+        /**
+         * Gives the type that starts the given slot, for example INDEX_INPUT_3 gives
+         * TYPE_INPUT_3 and INDEX_CONNECT_S1 gives TYPE_CONNECT_S1. An index outside 0 to
+         * COUNT_EVENT - 1, including the -1 that getType returns for an unknown type, gives -1.
+         */
+        public int getStartType(int index) {
+            if (index < 0 || index >= Station.COUNT_EVENT) {
+                return -1;
+            }
+            return START_TYPES[index];
+        }
+
+        /**
+         * Gives the TYPE_END_ type that restores the given slot, for example INDEX_CONNECT_S1
+         * gives TYPE_END_REPORT_1. INDEX_RESTART and INDEX_TEST have no restore and give -1, as
+         * does an index outside 0 to COUNT_EVENT - 1.
+         */
+        public int getRestoreType(int index) {
+            if (index < 0 || index >= Station.COUNT_EVENT) {
+                return -1;
+            }
+            return RESTORE_TYPES[index];
+        }
     }
 }
